When the media picker allows more than one video, the user can choose several, but the caller hears only about the first. The rest vanish without a word. Closing the picker without choosing anything is just as silent, so a page waiting for an upload cannot tell that nothing is coming. Callers of openAlbum should be able to receive every chosen video, in the order the picker returns them, and to learn that the user backed out. Screens that handle a single video or a set of images today must keep compiling and keep getting what they get now.

The picker callback in openAlbum takes the real path of the first result, asks MediaFile.isImageFileType about it, and treats the whole batch according to that answer. For images it walks the list, picks a path for each item and hands all the files to onImage. For anything else it calls onVideo with the first item's path and stops. The rest of the list is never read on that side.

That is harmless only while one video can be chosen. openAlbum takes num, and the comment at the top of its body says that num caps the count, without tying it to images. A caller that passes 3 in video mode therefore probably lets the user tick three videos and then receives one. Nothing tells the caller or the user that two choices were discarded.

The second gap is in onCancel, whose body is empty. OnSelectedListener has only onVideo and onImage, so even a caller that cares has nowhere to hear about it. For a page that has asked for a file and is waiting, silence after a cancel looks the same as a user still browsing. Both gaps have one cause: the listener contract cannot express everything that can happen in the picker.

The contract is therefore the place to start. I want one callback that carries all video paths and one for leaving without a choice. Several callers already pass anonymous OnSelectedListener implementations, for images and for videos, and the video ones ask for a maximum of 1. New abstract methods would break every one of them, so both new callbacks have to be default methods.

Default methods need Java 8 source level. The present code already relies on that: listener is a plain, non-final parameter of openAlbum, and it is used inside an anonymous OnResultCallbackListener, which older source levels reject. How default methods are handled for older Android devices depends on the build setup. That is probably in order on a project already at this level, but it is worth checking once.

For videos I add onVideos, taking an ArrayList of String paths, and its default body calls onVideo with the first entry. The picker callback then calls only onVideos. A listener that knows nothing of it still gets exactly one onVideo call with the same string as before, because the first entry is the real path of the first result. A listener that overrides it gets everything, and gets it once.

The alternative the code suggests is to call onVideo in a loop, once per item. That needs no new method, but it changes what existing listeners experience: one written for a single path might start an upload or answer the page on each call. It also gives no sign of when the batch is complete. A single call with a list avoids both problems and mirrors how onImage already works.

I keep String paths rather than File objects. onVideo already speaks in strings, and the default body can pass its entry straight through without converting back and forth. ArrayList, rather than List, matches the parameter type of onImage, so the two batch callbacks look alike to whoever implements them.

I also considered sorting every item by its own type, sending images one way and videos the other. I leave the first-item rule alone. Today an image batch whose second file has an extension that isImageFileType does not recognise still arrives whole in onImage; sorting per item would divert that file to the video side and surprise image callers. The picker probably does not mix photos and videos in one selection unless told to, so the rule costs little. A batch that starts with a non-image now goes to onVideos in full.

With two kinds of batch to walk, the anonymous callback would hold two loops inside an if, already deeply indented. I move the walking into two private methods, collectImageFiles and collectVideoPaths, so that the callback only decides the type and reports. The image choice keeps its conditions and its log texts: the cut path when an item is cut but not compressed, the compress path when it is compressed, and the original path otherwise.

Take three videos, /sdcard/DCIM/a.mp4, b.mp4 and c.mp4 in the same folder, assuming that isImageFileType is false for mp4. Today the listener gets onVideo with /sdcard/DCIM/a.mp4 and nothing about the other two. Afterwards a listener that overrides onVideos gets a list of three paths in that order, while one that does not still gets onVideo with /sdcard/DCIM/a.mp4. With a single video, the list has one entry and the old style of listener sees no difference.

Now take two images, the first cut but not compressed, the second compressed. Both before and after, onImage receives two files: the first from getCutPath, the second from getCompressPath. If the user instead closes the picker, the listener hears nothing today; afterwards its onCancel is called, and the default body does nothing, so a listener that ignores it behaves as it does now. When exactly the picker reports a cancel remains the library's decision.

The default onVideos reads entry 0 without checking the size. That is safe on this route, because the picker callback already needs at least one result to decide the type, and collectVideoPaths adds one path per result. An empty result fails today at result.get(0) and would fail at the same spot, so I add no new handling for it. The descriptions need to follow as well: the class comment speaks of a single video path, which stops being true, and openAlbum's comment says nothing of num, second or the listener.

Tests should pin the contract from both sides. A listener implementing only onVideo and onImage should get one onVideo call with the first path for a three-video result, and nothing on cancel. A listener overriding onVideos should get all three paths in order and no onVideo call. One that overrides onCancel should be called once when the picker's onCancel fires. An image batch covering the cut, compressed and untouched cases should yield its files in the same order as the results, which guards the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a web page host: opening the media picker, and running a payment whose status is
  * shown as a toast and, on success, passed back to the page through JavaScript. openAlbum sorts
- * the picker's results into image files or a single video path for OnSelectedListener. alipay runs
+ * the picker's results into image files or video paths for OnSelectedListener, and tells it when the
+ * picker is closed without a choice. alipay runs
  * the blocking pay call on a new thread and sends the result map in a message whose what is
  * SDK_PAY_FLAG to a Handler built by initHandler. getInstance hands out one shared instance.
  */
@@ -39,6 +40,9 @@
      * 打开相册或相机
      * @param isCamera 是否开启打开系统相机(相册才有)
      * @param chooseMode 选择相册模式还是相机模式
+     * @param num 最多可选数量(图片和视频都适用)
+     * @param second 视频选择和录制的最长秒数
+     * @param listener 选择结果回调，取消选择时也会通知
      */
     public void openAlbum(Activity context, boolean isCamera, int chooseMode, int num, int second, OnSelectedListener listener) {
         // Picks from the gallery in the given mode, with compression on; num caps the count and
@@ -55,33 +59,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        String path = null;
-                        ArrayList<File> files = new ArrayList<>();
-
                         // The first item's real path decides the type of the whole batch, so the
                         // result must hold at least one item.
                         String mimeType = result.get(0).getRealPath();
                         if (MediaFile.isImageFileType(mimeType)) {
-                            for (int i = 0; i < result.size(); i++) {
-                                // Each image uses its cut path if it was cut but not compressed,
-                                // else its compress path if compressed, else its original path.
-                                if (result.get(i).isCut() && !result.get(i).isCompressed()) {
-                                    path = result.get(i).getCutPath();
-                                    Log.i(TAG, "压缩地址::" + path);
-                                } else if (result.get(i).isCompressed() || (result.get(i).isCut() && result.get(i).isCompressed())) {
-                                    path = result.get(i).getCompressPath();
-                                    Log.i(TAG, "裁剪同时压缩过::" + path);
-                                } else {
-                                    path = result.get(i).getPath();
-                                    Log.i(TAG, "原图地址::" + path);
-                                }
-                                File f = new File(path);
-                                files.add(f);
-                            }
-                            listener.onImage(files);
+                            listener.onImage(collectImageFiles(result));
                         } else {
-                            // For videos, only the first item's path is passed on.
-                            listener.onVideo(mimeType);
+                            listener.onVideos(collectVideoPaths(result));
                         }
 
 
@@ -89,9 +73,44 @@
 
                     @Override
                     public void onCancel() {
-
+                        listener.onCancel();
                     }
                 });
+    }
+
+    /**
+     * Gives one file for each picked image, in the order of the picker's result.
+     */
+    private ArrayList<File> collectImageFiles(List<LocalMedia> result) {
+        ArrayList<File> files = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String path;
+            // Each image uses its cut path if it was cut but not compressed,
+            // else its compress path if compressed, else its original path.
+            if (media.isCut() && !media.isCompressed()) {
+                path = media.getCutPath();
+                Log.i(TAG, "压缩地址::" + path);
+            } else if (media.isCompressed()) {
+                path = media.getCompressPath();
+                Log.i(TAG, "裁剪同时压缩过::" + path);
+            } else {
+                path = media.getPath();
+                Log.i(TAG, "原图地址::" + path);
+            }
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Gives the real path of each picked video, in the order of the picker's result.
+     */
+    private ArrayList<String> collectVideoPaths(List<LocalMedia> result) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            paths.add(media.getRealPath());
+        }
+        return paths;
     }
 
     /*** 支付宝支付业务
@@ -170,9 +189,27 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Gets the first picked video, unless onVideos is overridden.
+         */
         void onVideo(String path);
 
         void onImage(ArrayList<File> files);
+
+        /**
+         * Gets the paths of all picked videos in one call; there is always at least one. Override
+         * it when more than one video may be picked. By default only the first path is passed on,
+         * to onVideo.
+         */
+        default void onVideos(ArrayList<String> paths) {
+            onVideo(paths.get(0));
+        }
+
+        /**
+         * Called when the picker is closed without a choice. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     private static Context mContext;
